The scan-helper test code never checks the scan when storage is empty: no files under the download folder and no media store rows. It also carries on silently if the scan task is still running when polling gives up. An empty-storage scan should still finish cleanly, and a stuck task should fail at the point where it gets stuck.

Today `finishScan` polls `a.scanTask.getStatus()` up to 1000 times with 10 ms sleeps. It then idles the looper for two seconds and returns without saying whether the loop ended because the task reached `AsyncTask.Status.FINISHED` or because the budget ran out. If the task hangs, the caller goes on to assert `HealthView.Status.DONE` or `STOPPED`. The failure then shows up as a wrong gauge status, which points away from the real cause. The only scan test that sets up media data, `analyzeSyncsMediaStore`, seeds a known file, an unindexed file, extra files and a stale row. Nothing checks the degenerate input where the scan walks a download folder that probably does not exist yet and queries an empty table. That is the case where a scan can trip on a null directory listing or an empty cursor.

I would rather assert the status right after the polling loop than raise the iteration count or move the check into each test. One assertion covers every caller, including `tapWhileScanningStops`. `AsyncTask` moves a cancelled task to `FINISHED` as well, so the cancel path satisfies the same check, and the loop condition already waits for exactly that state.

For the empty case I add a separate test. It registers `MediaProvider` under "media" as the existing scan test does, but creates no files and inserts no rows. The test pins down three results: the gauge ends at `DONE`, `ShadowMediaScannerConnection.getSavedPaths()` is empty, and the files table still returns zero rows. Reusing `MediaStore.Files.getContentUri("external")` and the DATA projection keeps the query identical to the one in the richer test.

Example: with the seeded setup, the saved paths are the singleton `Fresh.PDF` path and one row remains. With nothing seeded, the new test expects an empty set and a count of 0. If the task were still RUNNING after 1000 polls, the current helper would return, and the test would fail later on a status such as SCANNING not equal to DONE. With the new assertion, it fails inside `finishScan`, comparing FINISHED against RUNNING.

@@ -102,6 +102,9 @@
             idle();
             Thread.sleep(10);
         }
+        // Fails here, rather than on a later gauge check, if the task is still running once the
+        // polling budget is spent; a cancelled task also ends as FINISHED.
+        assertEquals(AsyncTask.Status.FINISHED, a.scanTask.getStatus());
         // Two seconds of looper time let the gauge animation end, so status reads see the final
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -180,6 +183,23 @@
     }
 
     @Test
+    public void analyzeWithEmptyStorage() throws Exception {
+        // The provider holds no rows and no files are created, so the scan has nothing to add
+        // or delete and must still run to DONE.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MainActivity a = start();
+        a.healthView.performClick();
+        finishScan(a);
+
+        assertEquals(HealthView.Status.DONE, a.healthView.getStatus());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void tapWhileScanningStops() throws Exception {
         MainActivity a = start();
         a.healthView.performClick();
